The permissions a signed-in user already holds are announced inside the app only as part of a user auth change. A host app that obtains location or activity permission later, and wants the SDK parts to hear about it, has to replay the sign-in, which also refreshes the configuration, activates syncing and notifies the other receivers. Please accept a request of its own, com.talvario.action.ACTION_ANNOUNCE_PERMISSIONS, carrying the usual short user id extra, that announces the held permissions and does nothing else. Without a positive id it should announce nothing and log a warning. Sign-in and logout must behave as before.

The announcement of held permissions sits in the signed-in half of the auth change handling. Right after Syncher is set active, the code takes a LocalBroadcastManager and sends up to two intents: ACTION_LOCATION_PERMISSION_CHANGED if hasMinimalLocationPermission is true, and ACTION_ACTIVITY_RECOGNITION_PERMISSION_CHANGED if hasUserActivityPermissions is true. Those checks and sends are written inline, so the only way to reach them through this receiver is to send an auth change with a positive user id.

That is awkward because permissions and sign-in do not move together. A user can sign in first and grant location access minutes later. At sign-in the location check is false, so nothing is sent for it, and once the grant arrives this receiver offers no narrow way to say so. Replaying the auth change works, but as the header comment says it also refreshes the app configuration, activates syncing and forwards the action to three other receivers. None of that is wanted when all that changed is a permission.

The smallest fitting shape is a third action beside the config fetch and the auth change. The receiver already dispatches on the action string, so one more branch follows the existing structure and leaves both current actions alone. I considered an extra on the auth change that switches off the other work, but then a message named for an auth change would sometimes not be one, and the forwarding to the other receivers would need a condition too. A separate action says what it means and keeps the auth path free of flags.

Both paths must announce in exactly the same way, so the two checks and sends belong in one private method, announceHeldPermissions, taking the application context. The auth branch calls it at the point where the inline code stands now, after setActive(true), so syncing is still activated before anything is announced. The location intent still goes first, the activity intent second, each behind its own check and with its present log line. Copying the block into the new branch would be shorter to write, but a third permission added later could then easily reach only one of the two paths.

There is a choice about sign-in state. Today these intents go out only when isAuth is true, and nothing in this handling keeps the id for a later broadcast. If the new action announced unconditionally, a signed-out app could set off whatever listens for these intents, which is probably location and activity tracking. So the request carries EXTRA_SHORT_USER_ID as the auth change does, with the same default of -1 and the same meaning: a positive id counts as signed in. The receiver trusts the sender on this, exactly as it does for an auth change.

Take an intent with action com.talvario.action.ACTION_ANNOUNCE_PERMISSIONS and short user id 42, on a device where only location is granted. Under the present lines it matches neither known action, falls to the last branch and produces the warning "Unhandled action com.talvario.action.ACTION_ANNOUNCE_PERMISSIONS"; no local intent is sent. Under the new lines 42 is greater than 0, the location check passes and ACTION_LOCATION_PERMISSION_CHANGED is sent, while the activity check fails and its intent is not. The new branch neither touches Syncher nor forwards anything.

Now take the same action with the extra missing. getLongExtra gives -1, the comparison fails, and the branch logs that it ignores the request. An id of 0 ends the same way. I prefer a warning to silence here because forgetting the extra is the likeliest mistake in a host app, and otherwise the call would simply seem to have no effect. A caller who holds neither permission gets no intent and no warning, which is correct: there is nothing to announce. Asking twice sends the intents twice; listeners probably cope, since a repeated sign-in does the same to them today, but that is worth checking.

One thing outside this class needs a look. An intent that names the receiver class directly arrives whatever its action is, but if the host relies on an intent filter for delivery, that filter has to include the new action as well. I also have to correct the header comment, which speaks of two actions, and have it state that the new one leaves configuration, syncing, trips and the other receivers alone.

A test should send the new action with id 42 under each combination of the two permissions and check that exactly the matching local intents go out, with no forwarded auth change. It should send it with no id, with 0 and with -1 and expect no intents. A sign-in with both permissions held should still give the location intent followed by the activity intent, after syncing is activated, and a logout should still announce nothing.

@@ -1,9 +1,11 @@
 /*
- * Handles two broadcast actions once the SDK is initialized: a config-fetch request, which
- * schedules a fetch with optional cache clearing and periodic mode, and a user auth change. On an
+ * Handles three broadcast actions once the SDK is initialized: a config-fetch request, which
+ * schedules a fetch with optional cache clearing and periodic mode, a request to announce the
+ * permissions that a signed-in user already holds, and a user auth change. On an
  * auth change it refreshes the app configuration, then either activates syncing and re-announces
  * already-held permissions, or clears the trip database and rotates the log. Either way it then
- * forwards the same action and user id to three other receivers.
+ * forwards the same action and user id to three other receivers. The announcement request does
+ * none of this: configuration, syncing, trips and the other receivers are left alone.
  */
 package com.talvario.sdk;
 
@@ -33,6 +35,15 @@
             boolean clearCache = intent.getBooleanExtra("com.talvario.extra.EXTRA_CLEAR_CACHE_BEFORE_FETCH", false);
             boolean startPeriodic = intent.getBooleanExtra("com.talvario.extra.EXTRA_START_PERIODIC_FETCH", false);
             ConfigFetcher.getInstance(c).scheduleFetch(startPeriodic, clearCache);
+        } else if (action.equals("com.talvario.action.ACTION_ANNOUNCE_PERMISSIONS")) {
+            // The sender states who is signed in, by the same rule as for an auth change: without
+            // a positive id nobody is, and nothing is announced.
+            long announceUserId = intent.getLongExtra("com.talvario.extra.EXTRA_SHORT_USER_ID", -1);
+            if (announceUserId > 0) {
+                announceHeldPermissions(c);
+            } else {
+                CLog.w("AuthReceiver", "Ignoring ACTION_ANNOUNCE_PERMISSIONS without a signed-in user id");
+            }
         } else if (action.equals("com.talvario.action.ACTION_USER_AUTH_CHANGE")) {
             long shortUserId = intent.getLongExtra("com.talvario.extra.EXTRA_SHORT_USER_ID", -1);
             // A missing extra yields the default -1, so an absent or non-positive id is treated as
@@ -46,19 +57,7 @@
 
             if (isAuth) {
                 Syncher.get(c).setActive(true);
-                androidx.localbroadcastmanager.content.LocalBroadcastManager broadcaster = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(c);
-                // These intents go through LocalBroadcastManager, so they stay inside this
-                // process; each is sent only when that permission is already granted.
-                if (PermissionUtils.hasMinimalLocationPermission(c)) {
-                    Intent locationIntent = new Intent("com.talvario.action.ACTION_LOCATION_PERMISSION_CHANGED");
-                    broadcaster.sendBroadcast(locationIntent);
-                    CLog.i("AuthReceiver", "broadcasting ACTION_LOCATION_PERMISSION_CHANGED");
-                }
-                if (PermissionUtils.hasUserActivityPermissions(c)) {
-                    Intent classificationIntent = new Intent("com.talvario.action.ACTION_ACTIVITY_RECOGNITION_PERMISSION_CHANGED");
-                    broadcaster.sendBroadcast(classificationIntent);
-                    CLog.i("AuthReceiver", "broadcasting ACTION_ACTIVITY_RECOGNITION_PERMISSION_CHANGED");
-                }
+                announceHeldPermissions(c);
             }
             else {
                 // delete our trips on logout
@@ -81,4 +80,20 @@
             CLog.w("AuthReceiver", "Unhandled action " + intent.getAction());
         }
     }
+
+    // These intents go through LocalBroadcastManager, so they stay inside this process; each is
+    // sent only when that permission is already granted.
+    private static void announceHeldPermissions(Context c) {
+        androidx.localbroadcastmanager.content.LocalBroadcastManager broadcaster = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(c);
+        if (PermissionUtils.hasMinimalLocationPermission(c)) {
+            Intent locationIntent = new Intent("com.talvario.action.ACTION_LOCATION_PERMISSION_CHANGED");
+            broadcaster.sendBroadcast(locationIntent);
+            CLog.i("AuthReceiver", "broadcasting ACTION_LOCATION_PERMISSION_CHANGED");
+        }
+        if (PermissionUtils.hasUserActivityPermissions(c)) {
+            Intent classificationIntent = new Intent("com.talvario.action.ACTION_ACTIVITY_RECOGNITION_PERMISSION_CHANGED");
+            broadcaster.sendBroadcast(classificationIntent);
+            CLog.i("AuthReceiver", "broadcasting ACTION_ACTIVITY_RECOGNITION_PERMISSION_CHANGED");
+        }
+    }
 }
